When a request cannot be sent or its reply breaks off, the client lets the bare transport exception through. Its message may be empty and never says which call failed. The error should name the HTTP method and URL, keep the original failure as its cause, and still be catchable as IOException, or as ConnectException when connecting fails.

At present execute calls http.send directly, and its comment says that exceptions from sending reach the caller unchanged. The HTTP client knows nothing about our operations, so its IOException carries only a low-level text such as "Connection reset". A ConnectException from java.net.http can even have a null message. Someone reading a log then cannot tell which endpoint or path was involved, although execute has just built the request that contains both.

I want to catch IOException around the send alone and rethrow it with the method and URI taken from the built request. The original exception becomes the cause, so its stack trace and exact class stay available. Catching Exception would be too wide: InterruptedException also comes from send, and it should keep passing through untouched. Wrapping the whole of execute would be wrong too, because the deserializer's exceptions describe the service's answer and must not be relabelled as transport failures.

The exception type needs some care. A caller may treat a failed connection differently from a connection lost midway, so a ConnectException should stay a ConnectException. It has no constructor that accepts a cause, hence initCause. Any other subclass, such as SSLException, becomes a plain IOException, and its specific class is then found only on the cause. I accept that, since rebuilding every subclass is not practical. When the original message is null, the simple class name takes its place.

Take a POST to path /p at endpoint E. If the connection is refused with a null message, the caller now gets a ConnectException whose message is null; afterwards the message is "POST E/p failed: ConnectException". An IOException saying "Connection reset" becomes "POST E/p failed: Connection reset". Replies that arrive, including error statuses, are still handed on as before. A test should call a closed local port and check the type, the method and URL in the message, and the cause. The comment on execute has to change as well.

@@ -56,6 +56,8 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -110,7 +112,8 @@
 
     /**
      * Runs on the calling thread and blocks until the whole reply is read; there is no retry, and
-     * exceptions from serializing, sending or deserializing reach the caller unchanged.
+     * exceptions from serializing or deserializing reach the caller unchanged. An IOException from
+     * sending is rethrown with the method and URL in its message and the original as its cause.
      */
     private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // The serializer and the deserializer of this one call share this context, so anything the
@@ -129,9 +132,17 @@
         // IllegalArgumentException for names it restricts, such as Host or Content-Length, so
         // those must not reach this loop.
         request.headers.forEach { name, value -> builder.header(name, value) }
+        val outgoing = builder.build()
         // The status code is not checked here: an error reply goes to the deserializer like a
         // success, and the deserializer decides whether to throw.
-        val reply = http.send(builder.build(), BodyHandlers.ofByteArray())
+        val reply = try {
+            http.send(outgoing, BodyHandlers.ofByteArray())
+        } catch (e: IOException) {
+            // java.net.http may leave the message null, so the class name stands in for it. A
+            // failed connection stays a ConnectException, so callers can still tell it apart.
+            val message = "${outgoing.method()} ${outgoing.uri()} failed: ${e.message ?: e.javaClass.simpleName}"
+            throw if (e is ConnectException) ConnectException(message).apply { initCause(e) } else IOException(message, e)
+        }
         val headers = Headers()
         // Only the first value of each header name is kept, so a header sent twice, for example
         // two Set-Cookie lines, keeps just the first.
